Creating a stream currently accepts a blank name or host and any port number. Such entries are saved and then show up in the stream list as unusable rows. The form should refuse these values, reopen the new-stream form with an explanation, and store names and hosts without surrounding whitespace.

The create handler copies `name`, `host` and `port` straight into a new `Stream`, sets status 0, calls `streamService.insertData` and redirects to `/index`. Spring's required request parameters only make sure the fields are present. An empty string or a run of spaces still passes as a name or host, and the `Integer` port can be 0, negative or above 65535. So a form submitted with host "   " and port 70000 is stored as a stream that can never connect. It then appears in the index table like any other row. Even a valid name such as " Cam1 " keeps its spaces. That also affects the case-insensitive name sort, because the leading space orders it before every letter.

The request should be refused before anything is inserted, rather than stored and cleaned up later. The controller already knows how to show the form for a new stream: set `streamIsNew` to true and return the `editStream` view. That is exactly what `newStreamHandler` does. On invalid input I return the same view with the same flag, plus an `errorMessage` attribute that explains which rule was broken. I return the view instead of redirecting so the model attribute survives. The `editStream` template probably still needs to render `errorMessage`, and that has to be checked. For valid input the name and host are trimmed before they are set, so " Cam1 " is stored as "Cam1".

Name and host are tested with `trim().isEmpty()`, so whitespace-only values count as blank. The port must lie between 1 and 65535 inclusive. Both boundaries stay accepted, and 0 and 65536 are rejected. The null checks are defensive, since the parameters are required. Description, loop and simStream are not validated, because an empty description is legitimate. A non-numeric port is still rejected by Spring's binding, as it is today. Tests should pin several cases: a blank host returns "editStream" and calls `insertData` zero times; port 65535 is accepted while port 0 is refused; a padded name is inserted trimmed.

For example, name "Cam1", host "10.0.0.5" and port 70000 today insert a stream and redirect to "redirect:/index". Afterwards the same input returns "editStream" with the message "Port must be between 1 and 65535". Name " Cam1 " with a valid host and port 8080 is now inserted as "Cam1".

@@ -52,9 +52,20 @@
 			@RequestParam("description") String description,
 			@RequestParam("loop") Boolean loop,
 			@RequestParam("simStream") Boolean simStream, Model model) {
+		// Reject input that cannot form a usable stream and reopen the form in its "new" mode.
+		if(name == null || name.trim().isEmpty() || host == null || host.trim().isEmpty()){
+			model.addAttribute("streamIsNew", true);
+			model.addAttribute("errorMessage", "Name and host must not be empty");
+			return "editStream";
+		}
+		if(port == null || port < 1 || port > 65535){
+			model.addAttribute("streamIsNew", true);
+			model.addAttribute("errorMessage", "Port must be between 1 and 65535");
+			return "editStream";
+		}
 		Stream stream = new Stream();
-		stream.setName(name);
-		stream.setHost(host);
+		stream.setName(name.trim());
+		stream.setHost(host.trim());
 		stream.setDescription(description);
 		stream.setPort(port);
 		stream.setLoop(loop);
